The status label on a media message row can show text that belongs to a different item. When an item's content is null, its delivery status is null, or the status is neither an upload in progress nor a failure, the binding leaves the label alone. A row that is rebound to another item, or whose upload moves on to a later status, keeps the old "x / y" progress text or an error message. The label should always reflect the current content: keep the progress and error texts as they are, and show nothing when there is no status with a label.

Today the status label is written in the last block of `executeBindings`, guarded by the 0x64 mask. That mask covers the content bit, the item bit and the first-bind bit. Inside the block, text is set only on two paths. With `DeliveryStatus.Progress`, the label gets the uploaded size followed by " / " and the total size. With `DeliveryStatus.Failed`, it gets one of two string resources, chosen by whether the reason equals "filetransfer_disabled". Every other case writes nothing. A null `itemContentGet` skips the block's body. So does a null `status`. Any other status hits a `return` that leaves `executeBindings` early.

That is the gap. Data binding objects are reused. `UploadingFileHolder` binds a view once and then calls `setItem` with a view model's media item. Whenever the item changes, 0x20 is set, the 0x64 path runs, and content is read from the new item. If the new item carries no content, or a status without a label, nothing clears what the previous pass wrote. The same thing happens without any rebinding. When the content LiveData moves from a Progress status to one without a label, the label stays frozen at the last progress figure.

Two concrete cases show the difference. First, a row first bound to content whose status is `Failed` with reason "filetransfer_disabled". The label shows the `file_transfer_disabled` string. `setItem` is then called with an item whose content LiveData holds null. Today 0x20 triggers the read, `itemContentGet` is null, and the transfer-disabled message stays on screen. With the new lines, the label text is set to null, which leaves it empty. Second, content with a `Progress` status. It still produces the uploaded size, " / " and the formatted `content.size`, built by the same `FileSizes.format` calls, and the label is still made non-clickable and non-focusable before the text goes in. That output does not change.

I move the label logic into a private static helper that takes the label view and the content. It derives the status as `content.status` when content is non-null and as null otherwise. It then branches three ways: Progress, Failed, and everything else. The third branch sets null text. `instanceof` is false for null, so a null status and a status of some other kind both fall into that branch without a separate check. The block in `executeBindings` then just calls the helper with `this.statusText` and `itemContentGet`.

I considered the smaller fix: replacing the early `return` with a clearing call and adding else branches for null content and null status. That would spread the same clear across three spots inside nested ifs. It would also keep a `return` in the middle of the method. The `return` only works today because this block happens to come last, so any later write block would be skipped for unknown statuses. A helper with one exit and no early return removes that trap. It also makes the rule easy to read: exactly two statuses have a label, and everything else clears it.

I do not hide the label or change its visibility. Nothing in this binding touches the label's visibility, and the layout probably relies on its own setting. I also leave clickable and focusable alone in the clearing branch. The two labeled branches set both to false exactly as before. Whatever a caller may have set for the empty case should not change under it, and an empty label has nothing to click anyway.

The Failed branch keeps the `Intrinsics.areEqual` comparison. A null reason, or any reason other than "filetransfer_disabled", still maps to `media_uploading_common_error`. The Progress branch keeps `content.size` for the total. Within the helper, `content` is known to be non-null there, because a non-null status only comes from non-null content.

The other view writes are unaffected. Message text, preview and progress visibility together with the status icon, and the size each sit in their own masked block, ahead of the status block. The constructor's 0x40 first-bind bit still falls in 0x64. A brand-new binding whose item has no content now starts with an explicitly empty label rather than whatever text the layout declares. That is the intended "show nothing" outcome. It is also why the constructor comment saying the first pass sets every view is now fully accurate.

Two comments need to follow the behavior. The class header says the delivery status sets the status label, so I extend it to say the label is cleared when there is nothing to show. The comment that said the label "keeps its previous text" would become false, so it goes away along with the early `return` and its comment. The helper gets its own doc comment describing the three outcomes.

A test in the row tests should pin down three things. The first is that the Progress and Failed labels are unchanged, for both reasons. The second is that a status of another kind yields empty label text. The third is the stale case: bind a Failed content, then call `setItem` with an item whose content value is null, execute pending bindings, and expect an empty label instead of the previous error string. A similar check could push a new value into the content LiveData, going from Progress to a status with no label, to cover the path where only 0x4 is set.

@@ -5,7 +5,7 @@
  * lock, then re-reads and re-registers each LiveData whose own bit, the item bit or the first-bind
  * bit is set. It writes only the views those bits cover: the failed flag picks preview and
  * progress visibility and the status icon, and the content's delivery status sets the status
- * label.
+ * label, which is cleared when there is no content or no status with a label to show.
  */
 package app.databinding;
 
@@ -306,38 +306,41 @@
             SizeBindings.setSize(this.sizeText, itemSizeGet);
         }
         if ((dirtyFlags & 0x64L) != 0) {
-            AppCompatTextView view = this.statusText;
-            Context context = view.getContext();
-            // With null content or a null status, the status label keeps its previous text.
-            if (itemContentGet != null) {
-                DeliveryStatus status = itemContentGet.status;
-                if (status != null) {
-                    String label;
-                    if (status instanceof DeliveryStatus.Progress) {
-                        // In both the Progress and the Failed case the label is made non-clickable
-                        // and non-focusable before its text is set.
-                        view.setClickable(false);
-                        view.setFocusable(false);
-                        // uploaded size out of the total size
-                        label = FileSizes.format(context, ((DeliveryStatus.Progress) status).uploaded) + " / "
-                                + FileSizes.format(context, itemContentGet.size);
-                    } else {
-                        // A status other than Progress or Failed returns from executeBindings;
-                        // since this is the last block, only the status label is left as it was.
-                        if (!(status instanceof DeliveryStatus.Failed)) {
-                            return;
-                        }
-                        view.setClickable(false);
-                        view.setFocusable(false);
-                        // A Failed reason equal to "filetransfer_disabled" shows the
-                        // transfer-disabled message; any other reason, null included, shows the
-                        // common upload error.
-                        label = context.getString(Intrinsics.areEqual(((DeliveryStatus.Failed) status).reason, "filetransfer_disabled")
-                                ? R.string.file_transfer_disabled : R.string.media_uploading_common_error);
-                    }
-                    view.setText(label);
-                }
-            }
-        }
+            // Every pass writes the status label, so a rebound row never keeps the text of an
+            // earlier item or an earlier status.
+            bindStatusLabel(this.statusText, itemContentGet);
+        }
+    }
+
+    /**
+     * Writes the status label for the given content. Progress shows the uploaded size out of the
+     * total size and Failed shows an error message; with null content, a null status or any other
+     * status there is nothing to show, so the label text is cleared.
+     */
+    private static void bindStatusLabel(AppCompatTextView view, ImageMessageContent content) {
+        DeliveryStatus status = content != null ? content.status : null;
+        Context context = view.getContext();
+        String label;
+        if (status instanceof DeliveryStatus.Progress) {
+            // In both the Progress and the Failed case the label is made non-clickable and
+            // non-focusable before its text is set.
+            view.setClickable(false);
+            view.setFocusable(false);
+            // uploaded size out of the total size
+            label = FileSizes.format(context, ((DeliveryStatus.Progress) status).uploaded) + " / "
+                    + FileSizes.format(context, content.size);
+        } else if (status instanceof DeliveryStatus.Failed) {
+            view.setClickable(false);
+            view.setFocusable(false);
+            // A Failed reason equal to "filetransfer_disabled" shows the transfer-disabled
+            // message; any other reason, null included, shows the common upload error.
+            label = context.getString(Intrinsics.areEqual(((DeliveryStatus.Failed) status).reason, "filetransfer_disabled")
+                    ? R.string.file_transfer_disabled : R.string.media_uploading_common_error);
+        } else {
+            // No content, no status or a status without a label: clear the previous text and
+            // leave the clickable and focusable state as it is.
+            label = null;
+        }
+        view.setText(label);
     }
 }
